When a report arrives as JSON with appLog or body given as an array of lines, the text is lost: the property ends up null, although the key counts as handled. Please accept an array for these two keys and store its entries as one newline-separated text, leaving out null and nested entries. An empty array should give an empty string. Plain values must read as they do today.

The JSON read method matches the key by name and assigns jp.valueAsString for every string property. That call returns text only for scalar tokens. When the value of appLog or body is an array, the parser stands on its opening token, so valueAsString gives null. The method still returns true, so the caller is told that the key was handled. It also consumes none of the array's entries, so the parser stays at the start of the array and whoever advances it next probably runs into the entries as if they were further keys or values.

A log and a message body are the two properties that naturally consist of several lines, so a sender can reasonably supply them as arrays. I limit the new form to those two. A name, an email, a subject or a uid has no sensible reading as a list of lines, and joining one would hide a malformed report. I also keep the properties as single strings, because the Parcel layout and the type of BaseReport depend on that, and a newline-joined string fits both.

The work goes into a private helper that both branches call. If the parser is not at the start of an array, the helper returns jp.valueAsString, so strings, numbers and null behave exactly as before. Otherwise it advances through the entries, collects the text of each scalar and joins the result with a newline. For the value ["start", "stop"] under appLog, the present code stores null; the new code stores "start" and "stop" separated by one newline. For the plain value "start", both store "start".

The parser's position matters as much as the text. An entry that is an object or an array has no text of its own, so I call skipChildren on it, which moves to its matching end. The next closing token that the loop meets is therefore always the end of the outer array, and the parser stops there, on the last token of the value. On a null entry skipChildren does nothing, so such an entry is simply left out. The loop also ends if nextToken returns null, so a parser that runs out of tokens cannot keep it spinning. An empty array, or one without any scalar entry, now gives an empty string instead of null, because the sender did supply a value.

Two comments say that strings come directly from the current token, and both need to mention the array form. Tests should pin down a plain string, an explicit null, a two-line array, an empty array, and an array such as ["a", null, {"x": ["y"]}, "b"], which must give "a" and "b" on two lines. The last case should also put another key after the array and check that it is still read, since that proves the parser stops in the right place.

@@ -3,8 +3,8 @@
  * JSON stream, and gives copying, equality and hashing over all ten properties. The Parcel path
  * writes and reads them in one shared alphabetical sequence that has to stay aligned. JSON keys
  * are matched by name: the Int and the booleans go through JacksonJsoner parse helpers, and the
- * strings are taken straight from the parser. getFieldsParameter returns null, so no field list is
- * offered.
+ * strings are taken straight from the parser, except that appLog and body may also come as an
+ * array of lines. getFieldsParameter returns null, so no field list is offered.
  */
 package ru.valvonex.processor
 
@@ -64,6 +64,28 @@
         }
     }
 
+    /**
+     * Reads a text that is either a plain value or an array of lines, which are joined with a
+     * newline. Null and nested entries are left out, and an empty array gives an empty string.
+     * After an array the parser stands on its closing token.
+     */
+    private fun readLines(jp: JsonParser): String? {
+        if (!jp.isExpectedStartArrayToken) {
+            return jp.valueAsString
+        }
+        val lines = mutableListOf<String>()
+        // Nested entries are skipped whole, so the first closing token seen here ends the array.
+        while (jp.nextToken()?.isStructEnd == false) {
+            val line: String? = jp.valueAsString
+            if (line != null) {
+                lines.add(line)
+            } else {
+                jp.skipChildren()
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun read(
         field: String,
         o: Any,
@@ -71,12 +93,13 @@
         context: JsonNode,
     ): Boolean {
         (o as BaseReport).let {
-            // Strings are taken from the current token as text, while appVersion and the three
-            // flags are parsed by JacksonJsoner helpers. A key not listed here returns false.
+            // Strings are taken from the current token as text, and appLog and body also accept an
+            // array of lines, while appVersion and the three flags are parsed by JacksonJsoner
+            // helpers. A key not listed here returns false.
             when (field) {
-                "appLog" -> it.appLog = jp.valueAsString
+                "appLog" -> it.appLog = readLines(jp)
                 "appVersion" -> it.appVersion = JacksonJsoner.tryParseInteger(jp)
-                "body" -> it.body = jp.valueAsString
+                "body" -> it.body = readLines(jp)
                 "email" -> it.email = jp.valueAsString
                 "isCancelled" -> it.isCancelled = JacksonJsoner.tryParseBoolean(jp)
                 "name" -> it.name = jp.valueAsString
